When a change set comment names more than one AccuWork issue, only the first one gets the comment. A commit message such as "Fixes BUG-42 and BUG-57" leaves the second issue with no trace of the change, and nothing tells the user. Every issue that the id pattern finds in a change set comment should receive the comment, once per change set even if the message repeats it, in the order the issues are named. A match that yields no id should be passed over. Aborting the job should also take effect between two issues of the same change set.

The step asks the matcher a single question for each change set comment. It calls find in an if, takes one key from that match, and goes on to run one command for it. Whatever else the comment says after that first match is never looked at. The comment in the code even states it plainly: only the first match in a comment is used. So this is a limit of the present design, and the cause sits entirely in that if.

It matters because naming two issues in one message is ordinary practice. With the pattern BUG-(\d+) and the comment "Fixes BUG-42 and BUG-57", the present lines compute the key 42, execute a command described as "Add Comment to Issue:42", and move to the next change set. Issue 57 gets nothing. The debug line about not finding the pattern is not written either, since a match was found, so even a detailed log gives no hint that an issue was left out.

With the new lines the same input gives the keys 42 and 57, in that order, and two executions described as "Add Comment to Issue:42" and "Add Comment to Issue:57". A comment with a single reference still gives one key and one execution, so the common case keeps its result. For a pattern without groups, such as BUG-\d+, the whole match remains the key, which here means BUG-42 and BUG-57.

I separate finding the ids from sending the commands. A small private method, findBugKeys, walks all matches and returns the keys, and the loop in perform then runs over that result. The alternative is to turn the if into a while and leave the rest in place. That is shorter, but the step then needs something to remember which issues it has already commented on, and the else branch with its debug message loses the condition it hangs on. Collecting first settles both questions in one place.

Repeats need a decision as soon as more than one match counts. A message such as "BUG-42: follow-up to BUG-57, closes BUG-42" names 42 twice, and posting the same text twice to one issue would be noise that the present code never produces. A LinkedHashSet drops the repeat and keeps the order of first appearance, so this message gives 42 and then 57. The set is built afresh for each comment, so an issue named in several change sets still gets one comment per change set, as the existing comment describes. Equality is plain string equality, so ids that differ only in case count as two.

Walking all matches also raises the question of matches that carry no id. Take the pattern BUG-(\d+)|#(\d+) and the comment "See #7 and BUG-42". The first match is #7, where group 1 takes no part, so the present lines set the key to null and execute a command described as "Add Comment to Issue:null", while 42 is ignored. A pattern that can match nothing, such as \d*, has the same trouble with an empty key at the start of "Fixes 42". Repeating that for every such match would multiply useless commands.

So findBugKeys leaves out a null or empty key and keeps going. In the first example the result is just 42, and in the second it is 42 as well. I do not extend the rule to pick up group 2 for #7: the present code uses group 1 whenever the pattern has groups, and people have probably written their patterns to that rule. The passed-over match is logged at debug level, so someone tuning a pattern can see why an issue received nothing. Zero-length matches do not trap the loop either, because the Java matcher moves forward after an empty match.

Aborting needs attention too. The outer loop tests the job's abort flag before each change set, which today is the same as before each command. Once a change set can lead to several commands, that is no longer true, and an aborted job could go on commenting on the remaining issues of the current change set. I therefore test the flag before each issue and break out when it is set. The outer condition then ends the whole run on its next test.

The field that holds the current command keeps its role, since it is still replaced just before each execution. Its description speaks of being replaced for each matching change set and staying null until the first match, and neither is accurate any more, so I correct both. The overview at the top and the comment over the outer loop make similar claims and need the same care.

I consider making this opt-in. A switch would have to come from the integration object that supplies the pattern, and that means a new setting probably saved with existing configurations. The step config builds this step through its constructor, which I leave as it is. Since the message itself names the issues, commenting on all of them seems the right default to me.

There is one consequence to be aware of. A very loose pattern such as \d+ applied to "Fix 42 after 3 retries" gives only 42 today and gives 42 and 3 afterwards. That follows directly from what is wanted, and a more exact pattern is the remedy. If a command fails, the exception probably ends the step as it does now, so later issues of that change set are not reached; I do not add any continue-on-error behaviour.

A test should pin down the sequence of executed descriptions: 42 and 57 for the two-issue comment, 42 once when it is repeated within a message, and once for each change set when two change sets name it. It should also cover the alternation pattern, where only 42 is expected, a comment without any match, where nothing is executed, and an abort flag raised during the first command, after which the second issue must not be touched.

@@ -1,9 +1,9 @@
 /*
  * Posts comments to AccuWork issues named in the job's change set comments. perform checks the bug
  * id pattern, restores the AccuWork settings and resolves the issue database, user name and
- * password. It then runs one add-comment command through the executor for each change set whose
- * comment matches the pattern. The command in flight is held in a field so abort0 can abort it,
- * and the job's abort flag is checked before each change set.
+ * password. It then runs one add-comment command through the executor for each distinct issue that
+ * the pattern finds in a change set comment. The command in flight is held in a field so abort0 can
+ * abort it, and the job's abort flag is checked before each change set and each issue.
  */
 package com.torrotix.anthill3.step.integration.bugs.accuwork;
 
@@ -20,6 +20,7 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.commons.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,8 +40,8 @@
      */
     private AccuWorkAddCommentsIntegration publisher = null;
     /**
-     * Most recently created add-comment command, replaced for each matching change set and read by
-     * abort0; it stays null until the first match.
+     * Most recently created add-comment command, replaced for each issue that is commented on and
+     * read by abort0; it stays null until the first issue id is found.
      */
     private AccuWorkAddCommentCommand addCommentCommand = null;
 
@@ -103,8 +104,9 @@
                         .getSecurePropertyValues();
                 secureValues.add(password);
 
-                // Checking the abort flag on every pass stops the loop between commands; an abort
-                // during a running command goes through abort0 instead.
+                // Checking the abort flag on every pass stops the loop between change sets, and the
+                // inner loop makes the same check between issues; an abort during a running command
+                // goes through abort0 instead.
                 for (int i = 0; i < changeSets.length && !job.isAborted(); i++) {
                     RepositoryChangeSet changeSet = changeSets[i];
 
@@ -114,20 +116,14 @@
                         continue;
                     }
 
-                    Matcher matcher = pattern.matcher(comment);
-
-                    // Only the first match in a comment is used, and a bug referenced in several
+                    Set<String> bugKeys = findBugKeys(pattern, comment);
+
+                    // Each bug named in a comment is handled once, and a bug referenced in several
                     // change sets gets one comment per change set.
-                    if (matcher.find()) {
-                        String bugKey = null;
-
-                        // With a capturing group, the pattern BUG-(\d+) on "Fixes BUG-42" yields
-                        // 42; without groups, BUG-\d+ yields the whole match BUG-42.
-                        if (matcher.groupCount() > 0) {
-                            bugKey = matcher.group(1);
-                        }
-                        else {
-                            bugKey = matcher.group();
+                    for (String bugKey : bugKeys) {
+                        // The job may have been aborted while the previous issue was handled.
+                        if (job.isAborted()) {
+                            break;
                         }
 
                         // Stored in the field before execution so that abort0 reaches the command
@@ -155,7 +151,8 @@
                         getExecutor().execute(addCommentCommand,
                                 "Add Comment to Issue:" + bugKey);
                     }
-                    else {
+
+                    if (bugKeys.isEmpty()) {
                         log.debug("Did not find " + publisher.getBugIdPattern()
                                 + " IN " + comment);
                     }
@@ -170,6 +167,39 @@
         }
     }
 
+
+    /**
+     * Collects the ids of the issues named in a change set comment, each only once and in the order
+     * of first appearance. A match that yields no id, because its first group took no part or
+     * matched nothing, is left out.
+     */
+    private Set<String> findBugKeys(Pattern pattern, String comment) {
+        Set<String> bugKeys = new LinkedHashSet<String>();
+
+        Matcher matcher = pattern.matcher(comment);
+        while (matcher.find()) {
+            String bugKey = null;
+
+            // With a capturing group, the pattern BUG-(\d+) on "Fixes BUG-42" yields 42; without
+            // groups, BUG-\d+ yields the whole match BUG-42.
+            if (matcher.groupCount() > 0) {
+                bugKey = matcher.group(1);
+            }
+            else {
+                bugKey = matcher.group();
+            }
+
+            if (bugKey == null || bugKey.length() == 0) {
+                log.debug("Match of " + pattern.pattern()
+                        + " has no issue id IN " + comment);
+            }
+            else {
+                bugKeys.add(bugKey);
+            }
+        }
+
+        return bugKeys;
+    }
 
     /**
      * Aborts the current add-comment command, if there is one; an exception from its abort is
